Cropping a photo first decodes the whole picture at full resolution, even when only a small square is wanted. A typical 4000x3000 camera photo becomes a bitmap of about 48 MB before it is cut down to 512x512, and on memory-constrained devices this can end in an OutOfMemoryError instead of a cropped photo. Decode only as much detail as the requested size needs, and keep the output dimensions unchanged.

Right now `m` opens the Uri once and calls `BitmapFactory.decodeStream(input)` with no options, so every pixel of the source is held in memory before `Bitmap.createBitmap` crops and `Bitmap.createScaledBitmap` shrinks it. For a 4000x3000 photo that is 12 million ARGB pixels, about 48 MB. The output is never larger than `size` pixels a side, so almost all of that work is thrown away. When the allocation fails, the OutOfMemoryError is caught by the outer `catch (Throwable thrown)` and rethrown, and the caller gets a crash instead of a photo.

The decoder can subsample for us. I read the bounds first with `inJustDecodeBounds`, which costs no pixel memory. Then I pick the largest power-of-two `inSampleSize` that still keeps the shorter side at least `size`, and decode the real bitmap with that option. Because the sampled short side stays at or above `size`, `Math.min(this.size, side)` still gives `size`, so the JPEG comes out at the same dimensions as before. When the photo is already smaller than `size`, the sample stays 1 and nothing changes. I considered decoding a region with a region decoder, but that is a larger change. Plain subsampling fits the existing crop-then-scale flow with no other changes.

Reading the bounds needs a second `openInputStream` on the same Uri, because a content stream cannot be rewound reliably. I close the probe stream with the same `s0.c_2.n` pattern the file already uses for `input`. The sampling loop runs only when `size` is positive. With `size` 0 the condition `shortSide / (sample * 2) >= size` would keep holding until `sample * 2` overflowed to zero and the division threw an ArithmeticException. Skipping the loop leaves `sample` at 1, so `createScaledBitmap` still throws for a non-positive size as it does today. If the bounds probe cannot read the data, `outWidth` and `outHeight` stay non-positive, the loop does not run, the full decode returns null and the existing ApiException "No se pudo leer la foto" is thrown as before.

Some examples. For a 4000x3000 photo with size 512, today the decoded bitmap is 4000x3000, side is 3000 and the crop starts at (500, 0). With the new code, 3000/2 = 1500 and 3000/4 = 750 are both at least 512, but 3000/8 = 375 is not, so `inSampleSize` is 4. The bitmap decodes at 1000x750, side is 750, the crop starts at (125, 0), and the scaled result is still 512x512. For an 800x600 photo with size 1024, 600/2 = 300 is below 1024, so the sample is 1 and the output stays 600x600. The example comment about offsets describes the full-resolution decode, so I rewrite it for the sampled dimensions.

A test should check these cases. A large image still comes out exactly `size` by `size`. A small image stays at its short side. Undecodable data still raises the ApiException. A non-positive size still fails in `createScaledBitmap` instead of in the sampling loop.

@@ -40,12 +40,35 @@
     public final Object m(Object $result) {
         try {
             t3.a_2.e($result);
+            // Read only the dimensions first, so the full photo is never decoded at a resolution
+            // far above what the crop needs.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream probe = this.context.getContentResolver().openInputStream(this.uri);
+            try {
+                BitmapFactory.decodeStream(probe, null, bounds);
+            } catch (Throwable e) {
+                s0.c_2.n(probe, e);
+                throw e;
+            }
+            s0.c_2.n(probe, null);
+            // Largest power-of-two sample that keeps the shorter side at least `size`, so the
+            // scaled output keeps the same dimensions. A non-positive size keeps sample 1.
+            int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+            int sample = 1;
+            if (this.size > 0) {
+                while (shortSide / (sample * 2) >= this.size) {
+                    sample *= 2;
+                }
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
             InputStream input = this.context.getContentResolver().openInputStream(this.uri);
             Bitmap bitmap;
             try {
                 // decodeStream returns null for data it cannot decode, so unreadable input reaches
                 // the ApiException below instead of failing here.
-                bitmap = BitmapFactory.decodeStream(input);
+                bitmap = BitmapFactory.decodeStream(input, null, options);
             } catch (Throwable e) {
                 s0.c_2.n(input, e);
                 throw e;
@@ -56,8 +79,9 @@
             }
             // Crop the centered square, then scale it down to at most `size` pixels per side
             int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            // Example: a 4000x3000 photo gives side 3000 and offsets (1000/2, 0) = (500, 0), so
-            // the crop keeps columns 500 to 3499 at full height.
+            // Example: a 4000x3000 photo with size 512 decodes at inSampleSize 4 as 1000x750,
+            // giving side 750 and offsets (250/2, 0) = (125, 0), so the crop keeps columns 125
+            // to 874 at full height.
             Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
             G3.k_2.e(cropped, "createBitmap(...)");
             // Math.min prevents upscaling. With size 512 the crop above becomes 512x512, but an
